The trip event sheet acts on every answer from its view model the moment it arrives, even when the user has already left the app or locked the screen. Opening a QR or HTML receipt, a child event or an appeal at that point can crash, and a PDF chooser may never appear. Answers that arrive while the sheet is stopped should wait, survive rotation, and take effect in order when the user returns, error messages included. Repeated answers of one kind, errors excepted, should take effect once, using the latest. Once an answer closes the sheet, the remaining ones are dropped.

The sheet collects `viewModel.events` inside a `LaunchedEffect` and handles each `TripAction` directly in the collector. The effect starts when the composition enters and is cancelled when the composition leaves. Neither moment has anything to do with whether the fragment is started. A stopped fragment normally keeps its view, and therefore its composition, so the collector goes on running after the user presses Home or the screen locks.

That matters because most of these actions are answers to work that can take a while. The user taps the PDF or QR button, the view model probably fetches something, and the user may switch to another app in the meantime. The action then arrives at a fragment whose state has already been saved, and the collector handles it as though the sheet were on screen.

The consequences differ by action. `ShowQr` and `ShowHtml` show a dialog through `childFragmentManager`, and an ordinary fragment transaction after the state is saved throws `IllegalStateException`. `OpenChild` calls `dismiss()`, which also commits a transaction and fails in the same way. `MakeAppeal` calls the host first and then dismisses, so it can fail in either step. `OpenPdf` and `SharePdf` start an activity, which recent Android versions may block from the background without any exception. `ShowError` shows a toast while the user is probably looking at something else.

Take `OpenChild` with event id 42 arriving after Home is pressed. Under the present lines `dismiss()` runs first and throws, so `listener.onEventAction(42, true)` is never reached. Under the new lines `deliver` sees that `isStateSaved` is true and puts the action in `heldActions`. On the next `onStart` the sheet is dismissed and the host receives `onEventAction(42, true)`, in the same order that a foreground tap gives.

The obvious alternative is to collect only while the lifecycle is started, for example with `repeatOnLifecycle`. I do not choose it, because its safety depends on how `events` is built. A shared flow without replay drops whatever is emitted while nobody collects, and then the crash would become a receipt that silently never opens. That would have to be checked in the view model. Keeping the collector running and holding the action on this side works whatever the flow type is. Switching to state-loss variants of the transactions is no better, because a dialog committed after the save can disappear on recreation.

The test for holding is `isStateSaved` and not `isResumed`. A sheet that is paused but still visible, for example in split screen or under a translucent chooser, can still accept transactions. Holding its actions until focus returns would delay results that appear immediately today. `isStateSaved` matches the condition under which the fragment manager refuses a commit, and it is also true once the manager is stopped.

Held actions are performed in `onStart`, after `super.onStart()`. By then the fragment managers accept transactions again, and the base class has shown the sheet's dialog. Both the collector and `onStart` run on the main thread, so a new action cannot slip in ahead of the held ones during the loop. That gives arrival order without any further bookkeeping.

A plain list in the fragment would lose its contents if the activity is recreated while it is in the background, for example after a rotation. I therefore keep the list in a small `ViewModel` obtained with `viewModels()`, the same mechanism that already provides `EventDetailsViewModel`. It has no constructor arguments, so the default factory can create it, and it is `internal` rather than `private` because that factory needs access to the class. The actions should not carry a context: the QR subtitle and the error text both take theirs from `requireContext()` when the action is performed. Process death still discards the held actions, which I accept, since the user can tap the button again.

Holding creates a question that immediate handling does not have: what to do with several answers at once. If the user taps PDF twice because nothing seems to happen and then leaves, two `OpenPdf` actions can arrive, and performing both would stack two choosers. `hold` therefore removes an earlier action of the same class before adding the new one. `ShowError` is exempt, because two errors can describe two different failures and a toast is cheap to repeat.

As an example, suppose `ShowQr`, `OpenPdf` with uri p1 and `OpenPdf` with uri p2 arrive in that order while the sheet is stopped. Under the present lines the first one already throws. Under the new lines the list ends up as `ShowQr` followed by `OpenPdf` with p2, so the return shows the QR dialog and a single chooser. A replaced action takes the position of its latest arrival, which is the order I want.

The other question is what follows an action that closes the sheet. After `OpenChild` or `MakeAppeal` the fragment is on its way out, and a receipt dialog shown through its `childFragmentManager` would go away with it. The loop therefore stops after such an action. With `ShowError`, `OpenChild` for 42 and `ShowHtml` held, the toast appears, the sheet closes, the host is told about 42, and the HTML receipt is dropped. `takeAll` empties the list before the loop starts, so the dropped actions cannot come back on a later start.

The hosts benefit as well. The subscriptions screen answers `onEventAction` by calling `EventDetailsFragment.show` with its own `childFragmentManager`, which is itself a transaction and would fail for the same reason. Since the callbacks now come only while transactions are allowed, I put that on the `Listener` methods as part of their contract. Their signatures do not change, so implementers such as the debts dialog need no changes.

To make the handling callable from both the collector and `onStart`, the `when` moves out of the composable into `perform`, with the longer branches in functions of their own. The foreground path keeps its arguments and its order: `openChild` still dismisses before telling the host, and `makeAppeal` still tells the host before dismissing. The comment in `renderBody` about results arriving later needs a small correction, because a result may now wait for the next start.

A test should move the fragment to the stopped state, emit `OpenChild` for 42, and check that nothing is thrown and the host is not called. It should then start the fragment again and expect one `onEventAction(42, true)`. A second case should recreate the fragment between emission and start, and a third should emit two `OpenPdf` actions while stopped and expect only the latest uri. I would also cover two held errors, which must both appear, and an action behind `MakeAppeal`, which must not run. Finally, an action emitted while the sheet is started should take effect immediately, without waiting for another `onStart`.

@@ -2,7 +2,8 @@
  * Shows one trip event's details in a Compose-drawn bottom sheet. It reads screen state from
  * EventDetailsViewModel and turns the view model's one-off actions into dialogs, chooser intents,
  * toasts or calls to the host. Taps in the sheet go to view model methods, whose answers come back
- * on the events flow collected in renderContent. The host, whether an activity or a parent
+ * on the events flow collected in renderContent. An action that arrives while the sheet is stopped
+ * is held and performed on the next start. The host, whether an activity or a parent
  * fragment, must implement Listener. Launcher.show stores the event id and the show-actions flag
  * in arguments under the view model's key constants.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.saptco.android.afc.R
 import app.auth.AppConfig
 import app.auth.SettingsStore
@@ -60,8 +62,13 @@
     interface Listener {
         /**
          * Called with parentShowActions set to true when a child event is opened from this sheet.
+         * Fragment transactions are allowed at that point, so the host may show a fragment from it.
          */
         fun onEventAction(eventId: Long, parentShowActions: Boolean)
+
+        /**
+         * Called just before the sheet dismisses itself, under the same guarantee as onEventAction.
+         */
         fun onAppeal(eventId: Long)
     }
 
@@ -85,10 +92,22 @@
      */
     private val viewModel: EventDetailsViewModel by viewModels()
 
+    /**
+     * Actions that arrived while the sheet was stopped. They are kept in a view model so that
+     * recreating the fragment in the background does not lose them.
+     */
+    private val heldActions: HeldActions by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the dialog title and applies the sheet's own dialog style.
         setStyle(STYLE_NO_TITLE, R.style.EventDetailsDialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept transactions again from here on.
+        performHeldActions()
     }
 
     override fun onCreateView(
@@ -112,33 +131,7 @@
         LaunchedEffect(key1 = Unit) {
             // The Unit key starts this collector once when the composition enters and cancels it
             // when the composition leaves.
-            viewModel.events.collect { event ->
-                when (event) {
-                    is TripAction.OpenPdf -> openPdf(event.uri)
-                    is TripAction.ShowQr -> DialogShowQrTicket.show(
-                        childFragmentManager,
-                        title = getString(R.string.qr_ticket_title),
-                        subtitle = DialogShowQrTicket.describe(event.entry, requireContext(), settings.userLocale),
-                        qrPayload = event.qr
-                    )
-                    is TripAction.ShowHtml -> DialogShowHtml.show(childFragmentManager, event.html, "")
-                    is TripAction.SharePdf -> sharePdf(event.uri)
-                    is TripAction.ShowError -> Toast.makeText(
-                        requireContext(),
-                        event.error.message(requireContext()), Toast.LENGTH_LONG
-                    ).show()
-                    is TripAction.OpenChild -> {
-                        // The sheet is dismissed before the host is told. MakeAppeal below
-                        // notifies first, then dismisses.
-                        dismiss()
-                        listener.onEventAction(event.eventId, true)
-                    }
-                    is TripAction.MakeAppeal -> {
-                        listener.onAppeal(event.eventId)
-                        dismiss()
-                    }
-                }
-            }
+            viewModel.events.collect { event -> deliver(event) }
         }
 
         // The theme follows the dark-theme setting as read at composition time.
@@ -150,7 +143,8 @@
     @Composable
     private fun renderBody(state: State<EventDetailsUiState>) {
         // Every user callback only forwards to the view model. Any visible result arrives later as
-        // a TripAction. The appeal button calls onEventOpened.
+        // a TripAction, which waits for the next start if the sheet is stopped by then. The appeal
+        // button calls onEventOpened.
         EventDetailsSheet(
             state.value,
             settings.isDarkTheme,
@@ -176,6 +170,42 @@
             }
         )
     }
+
+    /**
+     * Performs the action at once, or holds it until the next start when the sheet is stopped.
+     */
+    private fun deliver(action: TripAction) {
+        // Once the state is saved, showing a dialog or dismissing the sheet throws, and Android
+        // may refuse to start an activity from the background.
+        if (isStateSaved) {
+            heldActions.hold(action)
+        } else {
+            perform(action)
+        }
+    }
+
+    private fun performHeldActions() {
+        for (action in heldActions.takeAll()) {
+            perform(action)
+            // The sheet is going away, so the actions behind this one have nowhere to appear.
+            if (closesSheet(action)) break
+        }
+    }
+
+    private fun perform(action: TripAction) {
+        when (action) {
+            is TripAction.OpenPdf -> openPdf(action.uri)
+            is TripAction.ShowQr -> showQr(action)
+            is TripAction.ShowHtml -> DialogShowHtml.show(childFragmentManager, action.html, "")
+            is TripAction.SharePdf -> sharePdf(action.uri)
+            is TripAction.ShowError -> showError(action)
+            is TripAction.OpenChild -> openChild(action.eventId)
+            is TripAction.MakeAppeal -> makeAppeal(action.eventId)
+        }
+    }
+
+    private fun closesSheet(action: TripAction): Boolean =
+        action is TripAction.OpenChild || action is TripAction.MakeAppeal
 
     private fun openPdf(uri: Uri) {
         // A chooser lets the user pick a PDF viewer. The grant flags give that app access to the
@@ -186,6 +216,22 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             setDataAndType(uri, "application/pdf")
         }, getString(R.string.open_pdf_with)))
+    }
+
+    private fun showQr(action: TripAction.ShowQr) {
+        DialogShowQrTicket.show(
+            childFragmentManager,
+            title = getString(R.string.qr_ticket_title),
+            subtitle = DialogShowQrTicket.describe(action.entry, requireContext(), settings.userLocale),
+            qrPayload = action.qr
+        )
+    }
+
+    private fun showError(action: TripAction.ShowError) {
+        Toast.makeText(
+            requireContext(),
+            action.error.message(requireContext()), Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun sharePdf(uri: Uri?) {
@@ -206,6 +252,44 @@
         )
     }
 
+    private fun openChild(eventId: Long) {
+        // The sheet is dismissed before the host is told. makeAppeal below notifies first, then
+        // dismisses.
+        dismiss()
+        listener.onEventAction(eventId, true)
+    }
+
+    private fun makeAppeal(eventId: Long) {
+        listener.onAppeal(eventId)
+        dismiss()
+    }
+
+    /**
+     * Keeps actions in arrival order until the sheet can perform them. It is internal rather than
+     * private because the default view model factory has to create it.
+     */
+    internal class HeldActions : ViewModel() {
+        private val actions = ArrayDeque<TripAction>()
+
+        fun hold(action: TripAction) {
+            // Only the latest action of a kind is worth performing after a return. Errors are all
+            // kept, because each may describe a different failure.
+            if (action !is TripAction.ShowError) {
+                actions.removeAll { it::class == action::class }
+            }
+            actions.addLast(action)
+        }
+
+        /**
+         * Returns the held actions and forgets them, so none is performed twice.
+         */
+        fun takeAll(): List<TripAction> {
+            val taken = actions.toList()
+            actions.clear()
+            return taken
+        }
+    }
+
     companion object Launcher {
         fun show(fm: FragmentManager, eventId: Long, showActions: Boolean) {
             // The qualified class name is used as the fragment transaction tag.
